The chat header card ignores a hide request while it is still sliding in, and a show request while it is sliding out. If the chat screen asks for the card to go away halfway through its entrance, the request is dropped. The card finishes sliding in and stays on screen even though the screen wanted it gone. The same happens the other way round.

A request in the opposite direction should take over from wherever the card is at that moment and move it back smoothly. It should not snap back to an end position. Repeating the direction that is already running should still change nothing.

Today show() and hide() share one boolean, `animating`, and both return early when it is set. The ValueAnimator each one builds is a local variable, so once it starts, nothing can stop it. The card header comment states the design plainly: a second animation cannot start while one runs. For a repeated request in the same direction that is correct. For an opposite request it loses the caller's intent. The chat activity calls `userChatCardView.show(otherUserInfo)` and `userChatCardView.hide()` in response to its own events, and it has no way to learn that its call was ignored.

A concrete case shows the effect. Take a card whose measured and laid-out height is 300. show() runs ValueAnimator.ofInt(-300, 0) over 300 ms. Suppose hide() arrives when the animated value is -200, when the callback has just reported a visible height of 100. `animating` is true, so hide() returns. The show runs on to 0 and onShown fires, and the card stays fully visible with nobody left to hide it.

The reverse case is worse. A show() during a running hide also returns early, although it still rebinds and remeasures. The hide finishes, its end listener sets GONE and onHidden fires, and the new user data sits in a view that is gone.

I want an opposite-direction request to reverse the card from its current offset. To do that I need two things: a reference to the running animator, and knowledge of which direction it is going. I will keep the animator in a field, slideAnimator, and the direction in a second field, slidingIn. I will keep `animating` with its current meaning, true from the start of a slide until it ends or is cancelled. It is public, and code elsewhere may read it, so its name and meaning stay. The early-return conditions become narrower. show() returns early only when `animating && slidingIn`, and hide() only when `animating && !slidingIn`. A repeated show during a show, or a repeated hide during a hide, is still ignored exactly as today.

Stopping the old animator is the delicate part. If I simply call cancel(), Android fires onAnimationCancel and then onAnimationEnd on its listeners. For the hide animator, that means resetHiddenState() makes the view INVISIBLE and parks the card at -getHeight(). Then the end listener sets GONE and fires onHidden, all moments before the show that interrupted it tries to slide the card in. For the show animator, cancel would fire onShown for a show that never finished.

So the interrupting call needs to stop the old animator silently. I will write a small helper that clears the field, detaches the update listeners and the lifecycle listeners before calling cancel(), then clears the flag. The existing cancel listeners keep their current behaviour for any cancel that does not come through a reversal. The hide cancel listener still resets to the hidden state.

Both animators clear slideAnimator in their end and cancel listeners. They clear it only when the field still points at that animation. This guards against a stale listener nulling out a newer animator, although with listeners detached on reversal that should not happen in practice.

The start value of a reversal is `(int) cardLayout.getTranslationY()`, which is exactly what the update listener last wrote. For the hide-interrupted-by-show case in the example, the hide is at -120, which is a reported visible height of 180. The new show then animates from -120 to 0 and reports 180 rising to 300, with no jump for the parent that sizes itself from onHeightChanged.

In the earlier example, the hide that used to be dropped now animates from -200 to -300. It reports visible heights falling from 100 to 0, then sets GONE and fires onHidden. The interrupted show never fires onShown. I think that is the right sequence, since the card never reached the shown state.

Only a reversal starts from the current offset. An idle show() still starts at -getMeasuredHeight(), and an idle hide() still starts at 0. If I always started show() from the current translation, an already shown card would animate from 0 to 0, where today it replays the slide from the top. That would be a change nobody asked for.

Duration needs a decision. Keeping a flat 300 ms for a reversal that only has 100 pixels to travel would make the card crawl. I will scale the duration by the fraction of the full height still to cover, clamped to at most one full slide. When the full height is not positive, I fall back to the plain duration. The full-slide duration moves into a constant so both directions share it. A normal, uninterrupted slide covers exactly the full height, so it keeps its 300 ms.

In the examples, the hide from -200 to -300 takes 100 ms, and the show from -120 to 0 takes 120 ms. The AccelerateInterpolator starts each reversal from rest again. That gives a small change of pace at the turn, which I accept rather than adding velocity matching that the code has no basis for.

There is one new edge case that reversals expose. hide() uses -getHeight() as its target. If show() has just made the view VISIBLE and hide() interrupts it before the first layout pass, getHeight() is still 0. The hide would then animate from, say, -280 to 0, which slides the card down instead of up.

Previously this could not happen, because such a hide was ignored. I will give hide() a height that falls back to getMeasuredHeight() when the laid-out height is 0. Once the view has been laid out, getHeight() is positive and the target is unchanged. resetHiddenState keeps using -getHeight() as it does now.

The comments that describe the old rule have to change with it. That means the class header, the doc on `animating`, the show() doc saying no new animation starts while one runs, and the hide() doc saying it runs only when idle. resetHiddenState still sets INVISIBLE, so hide() still does nothing after it, and that sentence stays true.

Callers see no signature change. The show(LoginBean) and hide() calls in the chat activity compile as before. The callback interface the conversation fragment implements is untouched, and it sees the same events in the same order for every uninterrupted slide. The one difference is the interrupted case: the fragment now receives the reversed slide and its onHidden or onShown, where before it received the completion of the original direction.

A test should pin down several things. A hide during a running show must end with the view GONE, onHidden called once, and onShown never called. A show during a running hide must end VISIBLE at translation 0, with onShown called and onHidden never called. In both reversals, the first reported visible height of the new animation must equal the last height reported by the old one. A second show during a show, and a second hide during a hide, must still leave the running animation untouched. An uninterrupted slide must still last 300 ms.

@@ -3,8 +3,9 @@
  * visible height to a callback on each animation frame. The constructor inflates the layout, hides
  * the view and measures it. show() stores a LoginBean and fills the nickname, avatar, gender
  * badge, age, up to six album thumbnails and the height and job tags, then animates the card in.
- * The animating flag, shared by show() and hide(), stops a second animation from starting while
- * one runs. Tapping the card routes to another screen with the user's id; tapping a thumbnail
+ * A repeated show() during a running show, or hide() during a running hide, starts nothing; a
+ * request in the opposite direction reverses the card from its current offset instead of being
+ * dropped. Tapping the card routes to another screen with the user's id; tapping a thumbnail
  * previews it, or opens a membership dialog for locked photos.
  */
 package com.ralteno.ddc.ui.view;
@@ -87,9 +88,24 @@
     public LoginBean loginBean;
     /**
      * True from the start of a show or hide animation until it ends or is cancelled; while true,
-     * further show() and hide() calls start nothing.
+     * a call in the same direction starts nothing and a call in the other direction reverses it.
      */
     public boolean animating = false;
+    /**
+     * The running slide animation, or null when the card is idle.
+     */
+    public ValueAnimator slideAnimator;
+    /**
+     * Direction of the running slide: true while it moves the card in, false while it moves it out.
+     * Only meaningful while animating is true.
+     */
+    public boolean slidingIn = false;
+
+    /**
+     * Duration of a slide over the card's full height; a reversal over part of the height takes
+     * the matching part of it.
+     */
+    public static final long SLIDE_DURATION = 300;
 
     /**
      * Receives the card's slide events; onHeightChanged gets how many pixels of the card are on
@@ -229,8 +245,8 @@
 
     /**
      * Only the first non-null bean is kept; later calls rebind the stored bean and ignore the
-     * argument. Data is rebound and remeasured even while an animation runs, but no new animation
-     * starts then.
+     * argument. Data is rebound and remeasured even while an animation runs; during a show no new
+     * animation starts, during a hide the card slides back in from where it is.
      */
     public void show(LoginBean loginBean) {
         if (this.loginBean == null) {
@@ -238,16 +254,25 @@
         }
         bindUserData();
         measure(0, 0);
-        if (animating) {
+        if (animating && slidingIn) {
             return;
         }
-        animating = true;
-        setVisibility(VISIBLE);
-
+        int fullHeight = getMeasuredHeight();
         // Slides the card from one full height above its place down to 0; with a measured height
         // of 300 the callback sees visible heights rising from 0 to 300.
-        ValueAnimator anim = ValueAnimator.ofInt(-getMeasuredHeight(), 0);
-        anim.setDuration(300);
+        int start = -fullHeight;
+        if (animating) {
+            // A hide is running: take over from the card's current offset instead of jumping back
+            // to the top, e.g. from -120 the callback sees 180 rising to 300.
+            start = (int) cardLayout.getTranslationY();
+            stopSlideAnimator();
+        }
+        animating = true;
+        slidingIn = true;
+        setVisibility(VISIBLE);
+
+        ValueAnimator anim = ValueAnimator.ofInt(start, 0);
+        anim.setDuration(slideDuration(start, 0, fullHeight));
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -265,38 +290,50 @@
                 super.onAnimationCancel(animation);
                 // Clearing the flag on cancel lets later show or hide calls run.
                 animating = false;
+                releaseSlideAnimator(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                releaseSlideAnimator(animation);
                 if (callback != null) {
                     callback.onShown();
                 }
             }
         });
+        slideAnimator = anim;
         anim.start();
     }
 
 
     /**
-     * Runs only when the card is VISIBLE and idle, so it does nothing after resetHiddenState has
-     * set INVISIBLE.
+     * Runs only when the card is VISIBLE and not already hiding, so it does nothing after
+     * resetHiddenState has set INVISIBLE; during a show the card slides back up from where it is.
      */
     public void hide() {
         if (getVisibility() != VISIBLE) return;// 没有显示 无需执行隐藏动画
 
+        if (animating && !slidingIn) {
+            return;
+        }
+        measure(0, 0);
+        int fullHeight = cardHeight();
+        int start = 0;
         if (animating) {
-            return;
+            // A show is running: slide back up from the current offset, e.g. from -200 the
+            // reported visible height falls from 100 to 0.
+            start = (int) cardLayout.getTranslationY();
+            stopSlideAnimator();
         }
         animating = true;
-        measure(0, 0);
+        slidingIn = false;
 
         // Moves the card up by its laid-out height; with a height of 300 the reported visible
         // height falls from 300 to 0.
-        ValueAnimator anim = ValueAnimator.ofInt(0, -getHeight());
-        anim.setDuration(300);
+        ValueAnimator anim = ValueAnimator.ofInt(start, -fullHeight);
+        anim.setDuration(slideDuration(start, -fullHeight, fullHeight));
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -313,8 +350,9 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 animating = false;
+                releaseSlideAnimator(animation);
                 // On cancel, parks the card out of sight and INVISIBLE instead of leaving it part
-                // way.
+                // way. A reversal by show() stops this animation without running this listener.
                 resetHiddenState();
             }
 
@@ -322,6 +360,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                releaseSlideAnimator(animation);
                 // GONE takes the view out of layout once the card is fully off screen.
                 setVisibility(GONE);
                 if (callback != null) {
@@ -329,6 +368,7 @@
                 }
             }
         });
+        slideAnimator = anim;
         anim.start();
     }
 
@@ -339,6 +379,50 @@
     public void resetHiddenState() {
         setVisibility(INVISIBLE);
         cardLayout.setTranslationY(-getHeight());
+    }
+
+    /**
+     * Laid-out height of the view, or its measured height before the first layout pass, so a
+     * hide() that interrupts a show() right after it still slides the card upwards.
+     */
+    public final int cardHeight() {
+        return getHeight() > 0 ? getHeight() : getMeasuredHeight();
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the full height to cover; a full slide keeps 300 ms,
+     * a reversal over 100 of 300 pixels takes 100 ms.
+     */
+    public final long slideDuration(int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / (float) fullHeight);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
+    /**
+     * Stops the running slide with its listeners detached first, so a reversed show does not
+     * report onShown and a reversed hide neither resets the card nor reports onHidden.
+     */
+    public final void stopSlideAnimator() {
+        if (slideAnimator != null) {
+            ValueAnimator anim = slideAnimator;
+            slideAnimator = null;
+            anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        animating = false;
+    }
+
+    /**
+     * Forgets the finished or cancelled animation, unless a newer one has already taken its place.
+     */
+    public final void releaseSlideAnimator(Animator animation) {
+        if (slideAnimator == animation) {
+            slideAnimator = null;
+        }
     }
 
     @Override
